The avatar shop reacts again to events it has already handled. `changeData` and `cancelShopClick` live on the activity-scoped model, so each time the shop's view is rebuilt, or a new shop fragment opens in the same activity, the last value arrives again. An old cancel then clears a selection made since, and an old change event starts a needless refresh.

Each event should take effect at most once per shop fragment. Events sent before the fragment was created should be ignored, since it loads on resume anyway. Events sent while the shop is off screen must still be acted on when it returns.

The two subscriptions on `sharedViewModel` treat `changeData` and `cancelShopClick` as events, but they are observed as ordinary `LiveData`, which holds its last value. A new observer always receives that value as soon as its owner becomes started. The observers are created in `initViewModel` and bound to `viewLifecycleOwner`, so each rebuilt view brings a new pair of observers, and each pair receives whatever was sent last.

For the values on `shopViewModel` this replay is exactly right: a rebuilt view needs the current coins and their addresses again. For the shared events it is wrong, because the event was already handled by the previous observers. The shared model is obtained from `activity!!`, so it outlives both the view and the fragment. The old value therefore also reaches a completely new shop fragment in the same activity.

Take `cancelShopClick` holding `true` from an earlier cancel. The user then picks another item, and the view is destroyed and rebuilt. Today the new observer receives `true` and calls `cancelClick(true)`, which drops the newer selection and hides the action bar. With the new code, that `true` is delivered once, when it is sent. The rebuilt view adds no observer for it, so the newer selection is not cancelled by it.

Take `changeData` holding `false` when a new shop fragment is created. Today the observer calls `changeData(false)`, which triggers a refresh on top of the load that `onResume` requests. With the new code, the relay receives that `false` inside `observeForever`, while `listening` is still `false`, and discards it. If the activity model then sends `true`, `pending` takes the value and `changeData(true)` runs once.

The smallest fix would be to keep plain `observe` calls but make them from `onCreate` with the fragment as owner. That solves the rebuilt view, because one observer lasts for the whole fragment and `LiveData` remembers which version it has seen. It does not solve the new fragment, whose observer has seen nothing and still receives the old value. I want both cases covered, so I need to know which value was there before the subscription.

Resetting the shared values to `null` after handling them is tempting, but it is worse. The existing handler maps `null` to `false` and still calls through, so the reset would itself look like an event. Other fragments of the activity probably observe the same model too, and they would be notified of it. Skipping the first delivery whenever a value exists at subscription time is also unreliable: delivery waits for the started state, so a genuine event sent between creation and start would be the one skipped.

`observeForever` avoids that ambiguity because it hands over an existing value synchronously, before the call returns. `NewEvents` sets `listening` only after that call, so everything the relay sees later is new. It stores new values in its own `pending` `LiveData`, which the fragment observes with itself as owner. That keeps the lifecycle handling: an event sent while the shop is stopped, or while its view is gone, waits and is delivered at the next start. If several arrive in that time, only the last one is delivered, which is how `LiveData` already behaves.

The subscription has to happen in `onCreate`, where the fragment is already attached, so `activity!!` is safe. The handlers still run only once the fragment is started, and by then its view has been created, so handlers that look up views still find them. The conversion of `null` to `false` stays in the handler, and so does the order in which the two events are registered. An observer added with `observeForever` is not removed by any lifecycle, so `onDestroy` has to dispose both relays; otherwise the activity's model would keep the relays of a destroyed fragment reachable.

One consequence is deliberate: a shop fragment no longer reacts to an event sent before it existed. The load in `onResume` should cover the data side. It still has to be checked that a cancelled action stays hidden after the fragment is recreated without the replay; that depends on the state the fragment-scoped model keeps. The comment at the top of the file needs to mention the new timing, because it currently implies that all subscriptions happen in `onViewCreated`.

A test should pin down four cases. A value set before the fragment is created must never reach the handler. A value set while the fragment is started must reach it exactly once, even after the view is destroyed and rebuilt. A value set while the fragment is stopped must arrive at the next start. After `onDestroy`, the shared `LiveData` should have no observers left from this fragment.

@@ -4,7 +4,8 @@
  * grid spans, action bar) and then subscribes to LiveData. onResume asks the fragment-scoped model
  * to load, and the results come back through the avatars and status observers into the adapter and
  * the ExceptionLayout. Events on the activity-scoped model either trigger a refresh or clear the
- * current selection and hide the action bar.
+ * current selection and hide the action bar; they are subscribed once, in onCreate, so a rebuilt
+ * view does not handle an old event again.
  */
 package com.tencent.gamehelper.ui.avatar.shop.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +64,37 @@
         ViewModelProviders.of(activity!!).get(AvatarShareViewModel::class.java)
     }
 
+    private val changeDataEvents by lazy { NewEvents(sharedViewModel.changeData) }
+    private val cancelShopClickEvents by lazy { NewEvents(sharedViewModel.cancelShopClick) }
+
+    /**
+     * Relays only the values that source receives after this object is created. The source outlives
+     * the fragment, so the value it already holds is an event from the past.
+     */
+    private class NewEvents<T>(private val source: LiveData<T>) {
+        private val pending = MutableLiveData<T>()
+        private var listening = false
+        private val relay = Observer<T> {
+            if (listening) {
+                pending.value = it
+            }
+        }
+
+        init {
+            // observeForever delivers an existing value before it returns, so that one is dropped.
+            source.observeForever(relay)
+            listening = true
+        }
+
+        fun observe(owner: LifecycleOwner, handler: (T?) -> Unit) {
+            pending.observe(owner, Observer { handler(it) })
+        }
+
+        fun dispose() {
+            source.removeObserver(relay)
+        }
+    }
+
     // The adapter and the action bar take the newer view models.
     private val adapterShopViewModel by lazy { ViewModelProviders.of(this).get(ShopViewModel::class.java) }
     /**
@@ -73,6 +108,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Owned by the fragment, not its view, so each event is handled once across view rebuilds.
+        changeDataEvents.observe(this) {
+            // A null event is treated as false.
+            changeData(it ?: false)
+        }
+        cancelShopClickEvents.observe(this) {
+            cancelClick(it ?: false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,17 +153,6 @@
             coinInfo.observe(this@AvatarShopFragment.viewLifecycleOwner, Observer { updateCoinInfo(it) })
             coinsUri.observe(this@AvatarShopFragment.viewLifecycleOwner, Observer { updataCoinUri(it) })
             coinsDataUri.observe(this@AvatarShopFragment.viewLifecycleOwner, Observer { updataCoinDataUri(it) })
-        }
-
-        with(sharedViewModel) {
-            changeData.observe(this@AvatarShopFragment.viewLifecycleOwner, Observer {
-                // A null event is treated as false.
-                changeData(it ?: false)
-            })
-
-            cancelShopClick.observe(this@AvatarShopFragment.viewLifecycleOwner, Observer {
-                cancelClick(it ?: false)
-            })
         }
     }
 
@@ -242,4 +274,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The relays are not bound to a lifecycle and would keep this fragment reachable.
+        changeDataEvents.dispose()
+        cancelShopClickEvents.dispose()
+        super.onDestroy()
+    }
 }
